The grid tests only check the first step of paging: one drag to the end asks for page 2, and re-initialising starts again at page 2. Nothing checks what happens after page 2 has arrived. A grid that asked for page 2 again, or skipped ahead, on the next drag would still pass. I want a case that drags to the end twice and requires the grid to ask for page 2 and then page 3, with page 3's rows shown last. The tests should also stop repeating the same grid setup and drag code in every case.

Today the paging tests each build a grid with two columns and call initFDGridView with four page-1 rows. The callback records the requested page in `asked` and posts `grid.updateData(rows(page, ...))` back to the main thread. The first case drags item 3 upward and expects `[2]` and six items, with "Tea 2.2" at position 5. The second case repeats that with one next-page row, twice over, and expects `[2, 2]`. Neither case drags a second time after a page has loaded, so the page counter is only ever seen going from 1 to 2.

That leaves a real gap. If the grid's counter stuck at 2, the first test would still see `[2]` and the second would still see `[2, 2]`. The same holds if the grid reset the counter whenever data arrived through updateData rather than only on init. The behaviour a user relies on is scrolling through page after page, and the suite never checks it.

The new case starts with the same four page-1 rows. Every later page brings two rows, "AA33AA" and "33AAAA", so the count goes 4, then 6, then 8. After the first drag it waits for six items and for position 5 to be laid out. It then drags again from position 5, now the last item. Finally it waits until there are eight items and the eighth picture shows 0x33AAAA. It asserts that position 7 reads "Tea 3.2" and that `asked` is `[2, 3]`.

Here is one example. Under the present suite, a grid that asks for page 2 twice gets its second page from rows(2, ...) again. It ends with eight items, "Tea 2.2" at position 7, and asked `[2, 2]`. No current case drags twice without re-initialising in between, so no case fails. Under the new case the same grid fails both the name check ("Tea 2.2" instead of "Tea 3.2") and the list check. A grid that counts correctly yields "Tea 3.2" and `[2, 3]`.

A third copy of the seven-line initFDGridView call would make the file harder to read than the tests are worth. So I pull it into one helper, startTeaGrid. It takes the activity, the grid, the `asked` list, the value for initFDGridView's last argument, and the colours each later page should bring. It always passes the same page-1 rows, layout, column keys, view ids, loading drawable, cache path, 200 and true as the existing paging cases do. The comment about the caller fetching off the main thread moves into the helper's callback, where it still describes the code.

The last argument is 2 in the first case and 3 in the second. I keep each case's value unchanged through the helper, so both cases pass exactly what they pass today. I name the parameter for what the test can say about it: it is handed unchanged to initFDGridView. The new case uses 3, like the re-initialisation case. That value probably bounds or shapes the paging, so whether 3 lets the grid go on to page 3 still has to be checked against the view.

The drag also repeats. Each case takes the item at a position and drags from ten pixels in and five pixels above its bottom edge to 200 pixels higher. That becomes dragToEnd(grid, position). The explanatory comment about the slow 200 px drag without a fling moves onto the helper, where the arithmetic now lives. The first case keeps its own "the finger pushes the last row up" line. The second case's loop body shrinks to the helper call, its wait for item 3, the drag and its wait for five items. Its "4 + 1 = 5 items" comment stays true, since the helper's page-1 rows are the same four.

The loop in the second case calls startTeaGrid with the single colour "AA33AA". So each round still adds exactly one row, and rows(2, "AA33AA") still gives one item named "Tea 2.1". The first case passes "AA33AA", "33AAAA" and keeps its wait on position 5 showing 0x33AAAA and its "Tea 2.2" check. No assertion in any existing case changes or loosens.

One edge case is the wait between the drags. Waiting only for getCount() == 6 is not enough, because updateData may have run before the grid has laid out the new children. item(grid, 5) would then return null, and dragToEnd would fail on a null view. So the wait requires both the count and a non-null item at position 5. The final wait does the same for position 7 and adds the picture colour. The colour check matters because it covers the background image load, just as the first case waits on the colour of position 3. It also keeps icon() from being reached before the item exists, since the condition short-circuits.

Another edge case is whether position 7 is on screen when the check runs. The first case already reads position 5 right after page 2 arrives, so the grid probably keeps the newly added rows in view after a drag to the end. Two more short rows should behave the same, but this rests on the layout staying small enough. If it does not, the lookup through getFirstVisiblePosition would return null rather than the wrong item, and the test would fail loudly instead of passing by mistake.

The header comment only promised the single request for page 2. I extend it to say that every further drag to the end asks for the following page, since that is now part of what the file checks. The rounded-corner case is untouched. It uses a resource id rather than URL rows, passes false and no callback, and shares nothing with the new helper.

What the new case pins down is narrow. Arriving at the end a second time must ask for exactly one new page, its number must follow on from the last page asked for, and the rows that come back must land after page 2's rows. The exact list `[2, 3]` also keeps the "asks only once per drag" guarantee of the first case for both drags, because ten move events per drag that each triggered a request would show up as extra entries.

@@ -2,7 +2,8 @@
  * Exercises FDGridView's paging and corner rounding. Each row has a name "Tea page.n" and a
  * picture URL whose path names the colour expected. The page callback records the page number it
  * is asked for and passes rows for that page back through updateData on the main thread. Dragging
- * the last item up to the end of the grid must trigger exactly one request, for page 2.
+ * the last item up to the end of the grid must trigger exactly one request, for page 2. Every
+ * further drag to the end asks for the following page.
  */
 package com.lanvizo.fastdevelop.custom;
 
@@ -35,23 +36,14 @@
 		grid.setNumColumns(2);
 		activity.setContentView(grid);
 		final List<Integer> asked = new Vector<Integer>();
-		grid.initFDGridView(rows(1, "CC3333", "33AA33", "3333CC", "CCAA00"), android.R.layout.activity_list_item,
-				new String[] { "name", "image" }, new int[] { android.R.id.text1, android.R.id.icon },
-				R.drawable.loading, null, "Sunnyface/grid", 200, true, page -> {
-					// the caller fetches the page off the main thread, then hands it to the grid
-					asked.add(page);
-					activity.runOnUiThread(() -> grid.updateData(rows(page, "AA33AA", "33AAAA")));
-				}, 2);
+		startTeaGrid(activity, grid, asked, 2, "AA33AA", "33AAAA");
 		// Waiting on the fourth picture's colour covers both the layout pass and the background
 		// image load.
 		waitUntil(() -> shownColor(icon(grid, 3)) == 0xCCAA00);
 		assertEquals("Tea 1.4", name(grid, 3));
 
 		// the finger pushes the last row up: the end of the grid shows
-		View last = item(grid, 3);
-		// A slow 200 px upward drag, starting just inside the last item's bottom edge, scrolls the
-		// grid to its end without a fling.
-		Finger.drag(grid, last.getLeft() + 10, last.getBottom() - 5, last.getLeft() + 10, last.getBottom() - 205);
+		dragToEnd(grid, 3);
 		// Four rows plus the two from page 2 give 6; the last name "Tea 2.2" shows that page 2
 		// reached rows().
 		waitUntil(() -> grid.getCount() == 6 && shownColor(icon(grid, 5)) == 0x33AAAA);
@@ -71,19 +63,36 @@
 		// "[2, 2]" shows that init resets the page count, since a count carried over would ask for
 		// page 3.
 		for (int round = 0; round < 2; round++) {
-			grid.initFDGridView(rows(1, "CC3333", "33AA33", "3333CC", "CCAA00"), android.R.layout.activity_list_item,
-					new String[] { "name", "image" }, new int[] { android.R.id.text1, android.R.id.icon },
-					R.drawable.loading, null, "Sunnyface/grid", 200, true, page -> {
-						asked.add(page);
-						activity.runOnUiThread(() -> grid.updateData(rows(page, "AA33AA")));
-					}, 3);
+			startTeaGrid(activity, grid, asked, 3, "AA33AA");
 			// item() gives null until the grid has laid out position 3.
 			waitUntil(() -> item(grid, 3) != null);
-			View last = item(grid, 3);
-			Finger.drag(grid, last.getLeft() + 10, last.getBottom() - 5, last.getLeft() + 10, last.getBottom() - 205);
+			dragToEnd(grid, 3);
 			waitUntil(() -> grid.getCount() == 5);
 		}
 		assertEquals("[2, 2]", asked.toString());
+	}
+
+	@Test
+	public void asksForEachFurtherPageInTurn() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FDGridView grid = new FDGridView(activity);
+		grid.setNumColumns(2);
+		activity.setContentView(grid);
+		final List<Integer> asked = new Vector<Integer>();
+		// Pages 2 and 3 bring two rows each, so the grid grows from 4 to 6 to 8 items.
+		startTeaGrid(activity, grid, asked, 3, "AA33AA", "33AAAA");
+		waitUntil(() -> item(grid, 3) != null);
+		dragToEnd(grid, 3);
+		// The count alone is not enough: position 5 must be laid out before the next drag starts
+		// from it.
+		waitUntil(() -> grid.getCount() == 6 && item(grid, 5) != null);
+		// page 2's last row now ends the grid, so the second drag starts from it
+		dragToEnd(grid, 5);
+		waitUntil(() -> grid.getCount() == 8 && item(grid, 7) != null && shownColor(icon(grid, 7)) == 0x33AAAA);
+		// "Tea 3.2" shows that page 3, not page 2 again, reached rows().
+		assertEquals("Tea 3.2", name(grid, 7));
+		// One request per arrival at the end, counting on from 2 rather than repeating it.
+		assertEquals("[2, 3]", asked.toString());
 	}
 
 	@Test
@@ -102,6 +111,27 @@
 		// >>> 24 takes the alpha byte of the ARGB pixel; 0 at the top-left corner means the
 		// rounded corner was cut away to transparency.
 		assertEquals(0, ((BitmapDrawable) icon(grid, 0).getDrawable()).getBitmap().getPixel(0, 0) >>> 24);
+	}
+
+	// Initialises the grid with the four rows of page 1; every later page brings one row per colour
+	// in nextColours, and asked records each page the grid asks for. pageArg is handed unchanged to
+	// initFDGridView as its last argument.
+	private static void startTeaGrid(final Activity activity, final FDGridView grid, final List<Integer> asked,
+			int pageArg, final String... nextColours) {
+		grid.initFDGridView(rows(1, "CC3333", "33AA33", "3333CC", "CCAA00"), android.R.layout.activity_list_item,
+				new String[] { "name", "image" }, new int[] { android.R.id.text1, android.R.id.icon },
+				R.drawable.loading, null, "Sunnyface/grid", 200, true, page -> {
+					// the caller fetches the page off the main thread, then hands it to the grid
+					asked.add(page);
+					activity.runOnUiThread(() -> grid.updateData(rows(page, nextColours)));
+				}, pageArg);
+	}
+
+	// A slow 200 px upward drag, starting just inside the given item's bottom edge, scrolls the grid
+	// to its end without a fling.
+	private static void dragToEnd(FDGridView grid, int position) {
+		View last = item(grid, position);
+		Finger.drag(grid, last.getLeft() + 10, last.getBottom() - 5, last.getLeft() + 10, last.getBottom() - 205);
 	}
 
 	private static ArrayList<HashMap<String, Object>> rows(int page, String... colours) {
